Shift timecards are the weakest resource in the Bullpen API. The only thing it can do with them is list them through `getShiftReports`. There is no way to fetch one timecard, create one, amend one, withdraw one, list a single worker's timecards, or pull a timecard export. So any timecard review or correction screen has nothing to call.

The service should cover the timecard lifecycle the way it already covers workers, shifts, events and groups, including blocking variants for background work. `getShiftReports` must keep its name and its behaviour, because callers rely on it.

Right now the interface maps one endpoint to timecards: `getShiftReports`, a GET on `shift-timecard` that takes a query map and returns `Observable<PagedResponse<ShiftTimecard>>`. For example, a map `{page=2}` turns into a GET on `shift-timecard?page=2`, and the caller gets a page of timecards when it subscribes. That is all. There is no `shift-timecard/{id}` path anywhere in the interface, no POST or PATCH for the resource, and no blocking or streaming variant. The header comment lists timecards among the resources the service handles, but in practice they are read-only and only reachable in bulk.

The other resources show the shape the interface normally gives a resource. Workers have a single GET with and without a query map, plus a PATCH whose body is typed as `Object`. Events have a single GET, a list GET, a PATCH, and a soft removal that is really a PATCH with a boolean map. Groups add a sync getter next to the Observable one. Shifts have a sync page fetch, `syncGetShifts`, which a shift client probably calls from a worker thread. Timecards should look the same, so someone reading the interface finds the usual set of calls.

The main new piece is the single-timecard set, placed directly under `getShiftReports` so the resource stays together:
- `getShiftTimecard` is a GET on `shift-timecard/{id}`, in a one-argument form and a form with a query map, mirroring the two `getWorker` overloads.
- `postShiftTimecard` posts a `ShiftTimecard` to `shift-timecard` and gets the stored one back.
- `patchShiftTimecard` is a PATCH on `shift-timecard/{id}`.
- `removeShiftTimecard` follows the `deleteEvent` convention.

As examples, `getShiftTimecard(42)` becomes a GET on `shift-timecard/42`. `getShiftTimecard(42, {include=shift})` becomes `shift-timecard/42?include=shift`. `removeShiftTimecard(42, {removed=true})` becomes a PATCH on `shift-timecard/42` with that map as its body, encoded by the configured converter. Today none of those requests can be built from this interface at all.

I also add a Javadoc to `getShiftReports`. Its name says "report", but it returns timecards, and I want the comment to say so. I do not rename it. Callers already use it, and a rename would break them for no gain.

I deliberately give the new calls the `ShiftTimecard` name rather than continuing with "ShiftReport". In this interface "report" already means something else: `syncGetEventRoster` lives under `report/event-roster/{id}` and streams a document. If I called a single-timecard fetch `getShiftReport`, it would read like a sibling of that export. Naming the new calls after the path keeps the two ideas apart and leaves only the one legacy name as the exception.

For the PATCH body I follow `patchWorker` and type it as `Object`, not `ShiftTimecard`. An amendment is usually a few fields, such as corrected times or an approval flag. Sending a whole model would probably serialize every unset field alongside them, and the server might read those as changes. Creation is different. The caller builds a complete timecard there, so `postShiftTimecard` takes a `ShiftTimecard` and returns the stored `ShiftTimecard`. That matches `postShiftOutcome` rather than the untyped `postShiftUpdate`.

For removal I do not introduce an HTTP DELETE, even though it would be the textbook choice. The interface's only removal, `deleteEvent`, sends a PATCH with a `HashMap<String, Boolean>` body and returns a `Completable`. The backend therefore probably soft-deletes by flag. Using the same shape for timecards keeps one removal convention across the service and needs no new annotation import. The Javadoc on `removeShiftTimecard` says plainly that it is a PATCH, just as the one on `deleteEvent` does, so nobody is misled by the name.

Next to `syncGetShifts` I add two blocking calls:
- `syncGetShiftTimecards` on `shift-timecard`, which returns `PagedResponse<ShiftTimecard>` directly.
- `syncGetShiftTimecard` on `shift-timecard/{id}` with a query map, which returns the model directly.

They exist for the same reason `syncGetShifts` and `syncGetGroup` do: code that already runs off the main thread wants a plain value, not an Observable it has to block on. They use exactly the return style those methods use, so whatever call adapter makes `syncGetShifts` work probably handles them too. That should still be confirmed by running one against a mock server.

Beside `syncGetEventRoster` I add `syncGetShiftTimecardReport`, a streaming GET on `report/shift-timecard/{id}` with a query map. It returns the same raw `Response` type and carries the same `@Streaming` marker as the roster export. Timecard exports are documents like the roster, so they belong under the same `report/` prefix and are read the same way, without being buffered whole first. The `id` is bound to a parameter called `eventId` because the export is per event, like the roster.

Next to `getGroupsAvailable`, which already establishes `worker/{id}/…` as the pattern for worker-scoped sub-resources, I add `getWorkerShiftTimecards`. It is a paged GET on `worker/{id}/shift-timecard` with a query map for paging and filters. A worker-facing screen can then list its own timecards without knowing which filter key the flat list endpoint expects. For example, `getWorkerShiftTimecards(5, {page=1})` becomes a GET on `worker/5/shift-timecard?page=1`.

The header comment currently says that "three return the model or Response directly". That is true today for `syncGetGroup`, `syncGetEventRoster` and `syncGetShifts`, but it becomes false once three more blocking calls exist. I reword it to "the sync-prefixed ones", which stays accurate as long as the naming convention holds. All six of those methods follow it. I also add a sentence saying timecards can now be listed, fetched, created, amended, removed and exported, because that is the point of the change.

Compatibility is straightforward. Every existing method keeps its name, annotations, parameters and return type, so `getShifts`, `syncGetShifts`, `getWorkNowVersion` and `getAbout` compile and behave exactly as before. The new overloads of `getShiftTimecard` differ in arity, so there is no ambiguity with a `Map` argument. Every annotation and type the new methods need, including `HashMap`, `Completable`, `Response` and `@Streaming`, is already imported, so the import block stays as it is. No existing path or request shape changes.

For edge cases, the `id` parameters are `int`, like every other id in the interface, so a negative or zero id simply produces that path and the server decides. A null query map would fail in Retrofit the same way it does for the existing `@QueryMap` methods. An empty map adds no query string, so `getShiftTimecard(42, {})` still hits `shift-timecard/42`.

A test should pin down the wire shape rather than server behaviour. Against a mock server, it should check:
- `getShiftTimecard(42)` issues a GET to `/shift-timecard/42`.
- `patchShiftTimecard` and `removeShiftTimecard` both issue PATCH to that path, carrying their bodies.
- `postShiftTimecard` issues POST to `/shift-timecard`.
- `getWorkerShiftTimecards(5, {page=1})` requests `/worker/5/shift-timecard?page=1`.
- `syncGetShiftTimecards` returns a parsed page without subscription.

A further check should confirm that `getShiftReports` still requests `/shift-timecard` with its query map unchanged.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for clients, workers, shifts, timecards, events, groups, companies
  * and devices, given as relative paths resolved against the Retrofit instance's base URL. Most
  * calls return RxJava Observables or Completables that perform the request when subscribed, while
- * three return the model or Response directly. Path placeholders are bound by the name given in
- * @Path, and @QueryMap entries become query parameters, so callers choose filters and paging per
- * call.
+ * the sync-prefixed ones return the model or Response directly. Shift timecards can be listed,
+ * fetched, created, amended, removed and exported. Path placeholders are bound by the name given
+ * in @Path, and @QueryMap entries become query parameters, so callers choose filters and paging
+ * per call.
  */
 package com.evsara.sgcorex.api.retrofit;
 
@@ -72,8 +73,43 @@
     @GET("shift")
     Observable<PagedResponse<Shift>> getShifts(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Lists shift timecards page by page, despite the "report" in its name; the query map carries
+     * the filters and paging options chosen by the caller.
+     */
     @GET("shift-timecard")
     Observable<PagedResponse<ShiftTimecard>> getShiftReports(@QueryMap Map<String, String> queryMap);
+
+    @GET("shift-timecard/{id}")
+    Observable<ShiftTimecard> getShiftTimecard(@Path("id") int id);
+
+    /**
+     * Same path as the one-argument getShiftTimecard; each map entry is appended as a query
+     * parameter, so a map {a=1} turns shift-timecard/5 into shift-timecard/5?a=1.
+     */
+    @GET("shift-timecard/{id}")
+    Observable<ShiftTimecard> getShiftTimecard(@Path("id") int id, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Creates a timecard; the server answers with the stored timecard, including the id it
+     * assigned.
+     */
+    @POST("shift-timecard")
+    Observable<ShiftTimecard> postShiftTimecard(@Body ShiftTimecard requestBody);
+
+    /**
+     * The body is typed as Object, so only the fields being amended need to be sent instead of a
+     * whole ShiftTimecard.
+     */
+    @PATCH("shift-timecard/{id}")
+    Observable<ShiftTimecard> patchShiftTimecard(@Path("id") int id, @Body Object requestBody);
+
+    /**
+     * Like deleteEvent, this sends a PATCH, not an HTTP DELETE, to shift-timecard/{id} with the
+     * boolean map as its body; the Completable carries no response body.
+     */
+    @PATCH("shift-timecard/{id}")
+    Completable removeShiftTimecard(@Path("id") int id, @Body HashMap<String, Boolean> removed);
 
     @GET("shift/{id}")
     Observable<Shift> getShift(@Path("id") int id, @QueryMap Map<String, String> queryMap);
@@ -130,6 +166,14 @@
     Response syncGetEventRoster(@Path("id") int id);
 
     /**
+     * Streams the timecard export for an event under the same report prefix as the roster; the
+     * body is read from the Response as it arrives instead of being buffered first.
+     */
+    @GET("report/shift-timecard/{id}")
+    @Streaming
+    Response syncGetShiftTimecardReport(@Path("id") int eventId, @QueryMap Map<String, String> queryMap);
+
+    /**
      * Wrapping the result in Response lets the caller see the status code and headers as well as
      * the UserDevice body.
      */
@@ -146,6 +190,13 @@
     Observable<GroupsAvailable> getGroupsAvailable(@Path("id") int workerId, @QueryMap Map<String, String> queryMap);
 
     /**
+     * Lists the timecards of one worker page by page; the query map carries the paging options and
+     * any further filters.
+     */
+    @GET("worker/{id}/shift-timecard")
+    Observable<PagedResponse<ShiftTimecard>> getWorkerShiftTimecards(@Path("id") int workerId, @QueryMap Map<String, String> queryMap);
+
+    /**
      * The client name is sent as a String body, encoded by the configured converter.
      */
     @POST("sync-gateway-auth-token")
@@ -160,6 +211,20 @@
      */
     @GET("shift")
     PagedResponse<Shift> syncGetShifts(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Counterpart of getShiftReports on the same path, returning the page of timecards directly
+     * rather than through an Observable.
+     */
+    @GET("shift-timecard")
+    PagedResponse<ShiftTimecard> syncGetShiftTimecards(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Counterpart of getShiftTimecard, returning the timecard directly rather than through an
+     * Observable.
+     */
+    @GET("shift-timecard/{id}")
+    ShiftTimecard syncGetShiftTimecard(@Path("id") int id, @QueryMap Map<String, String> queryMap);
 
     @GET("notification-channel")
     Observable<PagedResponse<NotificationChannel>> getNotificationDefinitions(@QueryMap Map<String, String> queryMap);
